The photo list behind the last-record screen is fragile when an entry is incomplete. A null entry leaves a recycled row showing the previous row's photo and caption. A visit photo with an empty path hands a blank string to Picasso, which rejects it. A local photo whose file has been deleted gives a blank cell with no placeholder. Rows without a caption still take space for an empty line. Every row should always show either its own photo or the placeholder, and the caption only when there is one. Nothing should break because one item is incomplete.

The adapter serves two lists and picks one with `isVisit`. In the local branch, `onBindViewHolder` loads `"file://" + image.imagePath`, resized to 400 by 400 and center-cropped. In the visit branch it passes `image.imagePath` to Picasso unchanged, with `R.drawable.img_placeholder` as the placeholder. Both branches wrap all their work in `if (image != null)`. When the item is null, the method touches nothing.

That skip causes the first problem. RecyclerView reuses holders, so a holder that last showed a photo with the caption "Front door" keeps both when it is rebound to a null position. The user then sees another entry's photo and text in the wrong row. A bind method has to write every view it owns on every path, and the null path writes none.

The second problem is in the visit branch. Picasso refuses a blank path string. If a visit image has an empty `imagePath`, `load` probably throws and takes the screen down with it. The local branch avoids that crash only by accident, because the prefix makes the string non-blank. It still gains nothing: a `"file://"` URI with nothing after it cannot load, and that branch sets no placeholder or error drawable, so the cell just goes blank. A local file deleted after the survey was saved ends the same way. Photos taken on the device are probably removed or cleaned up from time to time, so this case is realistic.

The third gap is smaller. `tvDescription.setText(image.description)` runs for every non-null item, even when there is no description. The caption view then keeps its space and shows nothing under the photo.

I want each branch to state only how it gets its picture. Shared helpers will handle the rest. `bindLocalPhoto` checks the path and file. `bindRemotePhoto` checks the URI string. `showPlaceholder` resets the image view. `bindDescription` sets the text and its visibility. `clearHolder` handles a null item. The other approach the code suggests is to add `.placeholder(...)` to the local chain and stop there. That covers a load that is slow or fails, but it does nothing for the null item, the blank remote path, or the caption. I also considered merging the two item types into one common path-and-description pair before binding. The branches really do differ, though: one uses a prefix and resize, the other a raw URI. Two small photo helpers keep that difference visible, and the shared parts still live in one place.

For the local case I check `TextUtils.isEmpty(imagePath)` and `new File(imagePath).exists()` before asking Picasso for anything. If either check fails, I show the placeholder directly. Otherwise the existing chain stays the same: the `"file://"` prefix, `resize(400, 400)` and `centerCrop()`. I add `placeholder` and `error` with the same drawable the visit branch already uses, so both lists look the same while loading and on failure. The remote helper rejects only an empty string. I cannot check a URI for existence cheaply, so for remote paths the `error` drawable covers the failure case. `showPlaceholder` first calls `Picasso.with(context).cancelRequest(holder.imgPhoto)`. Without that, a load still running from the holder's earlier binding could finish after the placeholder is set and put the old photo back. After cancelling, it sets `R.drawable.img_placeholder` on the image view.

`bindDescription` always calls `setText`, even with null, so no old caption can survive. It then sets the view to `GONE` when the text is empty and `VISIBLE` otherwise. Setting both visibilities matters. A holder hidden for one row would otherwise stay hidden after it is rebound to a row with a caption. I assume `description` and `imagePath` are `String` fields, as `setText` and the string concatenation in the present code suggest, so `TextUtils.isEmpty` accepts them. The null-item path reuses both helpers with a null description, so it clears the text and hides the caption the same way.

Here are two examples. Take a visit item with `imagePath` equal to `""` and `description` equal to `""`. Today Picasso receives `load("")`, probably throws, and the row never appears. With the change, the cell shows the placeholder and the caption view is gone. Now take a holder that last showed a local photo captioned "Front door" and is bound to a null position in the local list. Today it still shows that photo and "Front door". With the change, it shows the placeholder and no caption. A normal item, such as a local path that exists with the caption "Kitchen", still loads that file at 400 by 400 with center crop and shows "Kitchen". The only difference is that the placeholder now appears while the file decodes.

Nothing changes for callers. The constructor and `getItemCount` stay as they are. `LastRecordActivity` passes `null` for the list it does not use, and that keeps working because only the chosen list is read. The file's header comment has to mention the placeholder, the missing-file handling and the hidden caption, so it does not undersell the behaviour. Two imports are needed: `android.text.TextUtils` and `java.io.File`.

A test should bind a null position into a holder that already has content and check that the image is the placeholder and the caption is empty and gone. It should bind a visit item with an empty path and check that nothing throws and the placeholder shows. It should bind a local item whose file does not exist. Finally, it should bind an item with a caption after one without, on the same holder, and check that the caption becomes visible again.

@@ -4,10 +4,15 @@
  * center-cropped. When it is true, VisitSurveyImageItem paths go to Picasso as they are, with a
  * placeholder shown while loading. Binding and counting read only the chosen list, so only that
  * one needs to be non-null.
+ *
+ * Every bind sets both the photo and the description, so recycled rows never keep another row's
+ * content. A null item, an empty path or a local file that no longer exists shows the placeholder,
+ * a failed load shows it too, and the description is hidden when there is none.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import datacontract.SurveyResultImageItem;
 import datacontract.VisitSurveyImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder> {
@@ -51,26 +57,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder still shows the previous row, so every path below sets both the photo
+        // and the description.
         if (!isVisit) {
             SurveyResultImageItem image = imageList.get(position);
-            if (image != null) {
-                Picasso.with(context).load("file://" + image.imagePath)
-                        .resize(400, 400)
-                        .centerCrop()
-                        .into(holder.imgPhoto);
-                holder.tvDescription.setText(image.description);
+            if (image == null) {
+                clearHolder(holder);
+                return;
             }
+            bindLocalPhoto(holder, image.imagePath);
+            bindDescription(holder, image.description);
         } else {
             VisitSurveyImageItem image = visitImageList.get(position);
-            if (image != null) {
-                // imagePath is used as a complete URI here, so no prefix is added and no resize is
-                // applied.
-                Picasso.with(context).load(image.imagePath)
-                        .placeholder(R.drawable.img_placeholder)
-                        .into(holder.imgPhoto);
-                holder.tvDescription.setText(image.description);
+            if (image == null) {
+                clearHolder(holder);
+                return;
             }
+            bindRemotePhoto(holder, image.imagePath);
+            bindDescription(holder, image.description);
         }
+    }
+
+    private void bindLocalPhoto(ViewHolder holder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            // The photo was never saved or has since been deleted; show the placeholder instead
+            // of an empty cell.
+            showPlaceholder(holder);
+            return;
+        }
+        Picasso.with(context).load("file://" + imagePath)
+                .resize(400, 400)
+                .centerCrop()
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(holder.imgPhoto);
+    }
+
+    private void bindRemotePhoto(ViewHolder holder, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Picasso rejects an empty path, so it is never handed one.
+            showPlaceholder(holder);
+            return;
+        }
+        // imagePath is used as a complete URI here, so no prefix is added and no resize is
+        // applied.
+        Picasso.with(context).load(imagePath)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(holder.imgPhoto);
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        // Cancel any load still running for this view so it cannot overwrite the placeholder.
+        Picasso.with(context).cancelRequest(holder.imgPhoto);
+        holder.imgPhoto.setImageResource(R.drawable.img_placeholder);
+    }
+
+    private void bindDescription(ViewHolder holder, String description) {
+        holder.tvDescription.setText(description);
+        holder.tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        showPlaceholder(holder);
+        bindDescription(holder, null);
     }
 
     @Override
